The sample stream that exposes one track of a shared ad period is hard to read and easy to break. Its read path is built on bare numbers for read results, buffer flags and read flags, with comments explaining what each number means. The format-change notice is copied word for word into two branches. Every method repeats the lookup of the shared stream. The read and skip logic should be restated in the library's own terms, with the shared steps written once. Behaviour must stay exactly the same: the same results, the same end-of-period handling and the same format-change events.

Today `readData` forwards to the shared period's stream at `streamIndex` in two steps. First it peeks with `i | 5`. Then it maps `decoderInputBuffer.timeUs` through `toMediaPeriodTimeUs`. The period ends in two cases: a buffer read (`-4`) whose mapped time is `Long.MIN_VALUE`, or an empty read (`-3`) whose buffered position is also `Long.MIN_VALUE` and which is not waiting for keys. To end the period it clears the buffer, adds flag `4` and returns `-4`. Otherwise, after a successful peek, it reads again with the caller's flags to consume the sample and overwrites the time with the mapped value.

The logic itself is sound. The trouble is how it is written. The numbers `5`, `-4`, `-3` and `4` carry all the meaning, and the comments exist only to translate them. Anyone checking this against the rest of the player has to hold that translation in their head. The library already names all of these values: `SampleStream.FLAG_PEEK` and `SampleStream.FLAG_OMIT_SAMPLE_DATA` (1 and 4, which together give 5), `C.RESULT_BUFFER_READ` (-4), `C.RESULT_NOTHING_READ` (-3) and `C.BUFFER_FLAG_END_OF_STREAM` (4). The existing comments already say these are the library's peek, omit-sample-data and end-of-stream flags. Using the names means importing `C`, which lives in the same library as `FormatHolder` and `SampleStream`, so I am adding no new dependency.

The second weakness is the duplicated format-change block. Both branches do the same steps. Each checks `formatChangeNotified[streamIndex]`, takes `lastFormatChangeData[streamIndex]` and, if it is non-null, marks the stream as notified and dispatches `downstreamFormatChanged` with the corrected load data. The two copies differ only in local names (`notified` and `notified2`, `mediaLoadData` and `mediaLoadData2`). A later fix to one copy could easily miss the other. I move this into one private method, `maybeNotifyFormatChanged`. It reads `eventDispatcher` from the media period when it runs, instead of from a local captured at the top of `readData`. That is the same field of the same object within one call, so the events do not change.

The third weakness is smaller. `isReady`, `maybeThrowError`, `readData` (twice) and `skipData` each spell out `Util.castNonNull(sharedPeriod.sampleStreams[this.streamIndex])`. A private `sharedStream()` does this once. The second read in `readData` today indexes the array again rather than reusing the first reference. The helper also indexes afresh on each call, so that behaviour is kept as well.

I considered a smaller version that only swaps the numbers for constants and leaves the structure alone. It would still leave the dense two-line condition with its mixed `&&` and `||` precedence, and the two copied notification blocks. I split the condition into two named booleans instead: `sampleOutsidePeriod` and `nothingLeftInPeriod`. One subtlety needs care. In the original expression, `bufferedPositionUs(mediaPeriod)` is only evaluated when the read result is `-3`, because of short-circuiting. In the split form, `nothingLeftInPeriod` starts with `readData == C.RESULT_NOTHING_READ`, so `bufferedPositionUs` is still only called for empty reads. When `sampleOutsidePeriod` is true the result is `-4`, which stops the second expression at its first term. The set of calls is therefore identical.

I also considered fixing what the code quietly tolerates: the return value of the consuming read is thrown away. Changing that would alter results, and this task is a restatement rather than a fix. So the consuming read stays as it is, and the method still returns the result of the peek.

In `skipData` I compute the stream position first and then call `sharedStream().skipData(...)`. Today the array lookup comes before the position conversion. Neither step has side effects, so the order does not matter. The comment about converting period time to stream time stays.

Two examples confirm the behaviour is the same. Take a call with `i = 0` where the shared stream's next sample maps to `Long.MIN_VALUE`. Both versions peek with flags 5 and see `-4`. Both fire the format-change notice if it is still pending, clear the buffer, add flag 4 and return `-4`. Now take `i = 2`, the require-format flag, with the next sample inside the period at mapped time 1,000,000. The peek flags are `2 | 5 = 7` before and `2 | 1 | 4 = 7` after. If the shared stream returns a format (`-5`), neither version consumes anything and both return `-5`. If it returns `-4`, both consume with flags 2 and set `timeUs` to 1,000,000.

The header comment at the top of the class still describes the behaviour correctly. The inline comments inside `readData` that explain the numbers become redundant, so I shorten them to say what each step does rather than what a literal means. The local `eventDispatcher` in `readData` goes away, so `MediaSourceEventListener` is no longer referenced and its import goes too. The public fields `mediaPeriod` and `streamIndex`, the constructor and all overridden signatures stay as they are. Nothing else in the program appears to use this class by name beyond constructing it, so the new helpers are private.

A test should pin down the observable behaviour that must not move. First, an out-of-period sample yields `-4` with the end-of-stream flag and a cleared buffer. Second, an empty read with out-of-range buffered position and no pending keys also ends the stream, while the same read with `waitingForKeys` set returns `-3` unchanged. Third, an in-period sample is consumed exactly once and carries the mapped time. Fourth, `downstreamFormatChanged` fires at most once per stream across both the ending path and the sample path, and not at all when `lastFormatChangeData` holds null. Finally, `skipData` should pass the converted stream position through, and `isReady` and `maybeThrowError` should forward to the shared stream.

One more thing is probably worth checking when this lands: that `sampleStreams` is typed as a `SampleStream` array. The generic `castNonNull` then returns a `SampleStream` without the explicit cast that the second read uses today.

@@ -8,10 +8,10 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.FormatHolder;
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.google.android.exoplayer2.source.MediaLoadData;
-import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.source.SampleStream;
 import com.google.android.exoplayer2.source.ads.ServerSideAdInsertionMediaSource;
 import com.google.android.exoplayer2.source.ads.ServerSideAdInsertionUtil;
@@ -32,61 +32,42 @@
 
     @Override // com.google.android.exoplayer2.source.SampleStream
     public final boolean isReady() {
-        SharedAdMediaPeriod sharedPeriod = this.mediaPeriod.sharedPeriod;
-        return Util.castNonNull(sharedPeriod.sampleStreams[this.streamIndex]).isReady();
+        return sharedStream().isReady();
     }
 
     @Override // com.google.android.exoplayer2.source.SampleStream
     public final void maybeThrowError() throws IOException {
-        SharedAdMediaPeriod sharedPeriod = this.mediaPeriod.sharedPeriod;
-        Util.castNonNull(sharedPeriod.sampleStreams[this.streamIndex]).maybeThrowError();
+        sharedStream().maybeThrowError();
     }
 
     @Override // com.google.android.exoplayer2.source.SampleStream
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer decoderInputBuffer, int i) {
         AdMediaPeriod mediaPeriod = this.mediaPeriod;
-        MediaSourceEventListener.EventDispatcher eventDispatcher = mediaPeriod.eventDispatcher;
         SharedAdMediaPeriod sharedPeriod = mediaPeriod.sharedPeriod;
-        int streamIndex = this.streamIndex;
-        SampleStream sampleStream = sharedPeriod.sampleStreams[streamIndex];
-        // Adding flag bits 1 and 4, the library's peek and omit-sample-data flags, lets the code
-        // look at the next sample's time without consuming it.
-        int readFlags = i | 5;
-        int readData = Util.castNonNull(sampleStream).readData(formatHolder, decoderInputBuffer, readFlags);
-        long timeUs = decoderInputBuffer.timeUs;
-        long periodTimeUs = sharedPeriod.toMediaPeriodTimeUs(mediaPeriod, timeUs);
-        // A mapped time of Long.MIN_VALUE means the sample lies outside this period. In the
-        // library, -4 means a buffer was read and -3 means nothing was read. Either a sample
-        // beyond the period, or an empty read whose buffered position is also out of range and is
-        // not waiting for keys, ends this period.
-        if (readData == -4 && periodTimeUs == Long.MIN_VALUE
-                || readData == -3 && sharedPeriod.bufferedPositionUs(mediaPeriod) == Long.MIN_VALUE && !decoderInputBuffer.waitingForKeys) {
-            boolean[] notified = mediaPeriod.formatChangeNotified;
-            if (!notified[streamIndex]) {
-                MediaLoadData mediaLoadData = sharedPeriod.lastFormatChangeData[streamIndex];
-                if (mediaLoadData != null) {
-                    notified[streamIndex] = true;
-                    eventDispatcher.downstreamFormatChanged(ServerSideAdInsertionMediaSource.correctMediaLoadData(mediaPeriod, mediaLoadData, sharedPeriod.adPlaybackState));
-                }
-            }
-            // The buffer is cleared and given flag 4, the library's end-of-stream flag, and -4
-            // reports it as a buffer read.
+        // Peeking without sample data lets the code look at the next sample's time without
+        // consuming it.
+        int peekFlags = i | SampleStream.FLAG_PEEK | SampleStream.FLAG_OMIT_SAMPLE_DATA;
+        int readData = sharedStream().readData(formatHolder, decoderInputBuffer, peekFlags);
+        long periodTimeUs = sharedPeriod.toMediaPeriodTimeUs(mediaPeriod, decoderInputBuffer.timeUs);
+        // A mapped time of Long.MIN_VALUE means the sample lies outside this period. Either a
+        // sample beyond the period, or an empty read whose buffered position is also out of range
+        // and is not waiting for keys, ends this period.
+        boolean sampleOutsidePeriod = readData == C.RESULT_BUFFER_READ && periodTimeUs == Long.MIN_VALUE;
+        boolean nothingLeftInPeriod = readData == C.RESULT_NOTHING_READ
+                && sharedPeriod.bufferedPositionUs(mediaPeriod) == Long.MIN_VALUE
+                && !decoderInputBuffer.waitingForKeys;
+        if (sampleOutsidePeriod || nothingLeftInPeriod) {
+            maybeNotifyFormatChanged();
+            // The buffer becomes an end-of-stream buffer, reported as a buffer read.
             decoderInputBuffer.clear();
-            decoderInputBuffer.addFlag(4);
-            return -4;
+            decoderInputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
+            return C.RESULT_BUFFER_READ;
         }
         // After a successful peek, the sample is read again with the caller's original flags so
         // that it is actually consumed, and its time is then replaced with the mapped period time.
-        if (readData == -4) {
-            boolean[] notified2 = mediaPeriod.formatChangeNotified;
-            if (!notified2[streamIndex]) {
-                MediaLoadData mediaLoadData2 = sharedPeriod.lastFormatChangeData[streamIndex];
-                if (mediaLoadData2 != null) {
-                    notified2[streamIndex] = true;
-                    eventDispatcher.downstreamFormatChanged(ServerSideAdInsertionMediaSource.correctMediaLoadData(mediaPeriod, mediaLoadData2, sharedPeriod.adPlaybackState));
-                }
-            }
-            ((SampleStream) Util.castNonNull(sharedPeriod.sampleStreams[streamIndex])).readData(formatHolder, decoderInputBuffer, i);
+        if (readData == C.RESULT_BUFFER_READ) {
+            maybeNotifyFormatChanged();
+            sharedStream().readData(formatHolder, decoderInputBuffer, i);
             decoderInputBuffer.timeUs = periodTimeUs;
         }
         return readData;
@@ -95,9 +76,29 @@
     @Override // com.google.android.exoplayer2.source.SampleStream
     public final int skipData(long positionUs) {
         AdMediaPeriod mediaPeriod = this.mediaPeriod;
-        SharedAdMediaPeriod sharedPeriod = mediaPeriod.sharedPeriod;
         // positionUs is in this period's time and is converted to the shared stream's time, using
         // the ad playback state, before the skip.
-        return Util.castNonNull(sharedPeriod.sampleStreams[this.streamIndex]).skipData(ServerSideAdInsertionUtil.getStreamPositionUs(positionUs, mediaPeriod.mediaPeriodId, sharedPeriod.adPlaybackState));
+        long streamPositionUs = ServerSideAdInsertionUtil.getStreamPositionUs(positionUs, mediaPeriod.mediaPeriodId, mediaPeriod.sharedPeriod.adPlaybackState);
+        return sharedStream().skipData(streamPositionUs);
+    }
+
+    private SampleStream sharedStream() {
+        return Util.castNonNull(this.mediaPeriod.sharedPeriod.sampleStreams[this.streamIndex]);
+    }
+
+    // Sends the last format change of the shared stream to this period's listeners, at most once
+    // per stream.
+    private void maybeNotifyFormatChanged() {
+        AdMediaPeriod mediaPeriod = this.mediaPeriod;
+        SharedAdMediaPeriod sharedPeriod = mediaPeriod.sharedPeriod;
+        boolean[] notified = mediaPeriod.formatChangeNotified;
+        if (notified[this.streamIndex]) {
+            return;
+        }
+        MediaLoadData mediaLoadData = sharedPeriod.lastFormatChangeData[this.streamIndex];
+        if (mediaLoadData != null) {
+            notified[this.streamIndex] = true;
+            mediaPeriod.eventDispatcher.downstreamFormatChanged(ServerSideAdInsertionMediaSource.correctMediaLoadData(mediaPeriod, mediaLoadData, sharedPeriod.adPlaybackState));
+        }
     }
 }
